The notice that demo data is reset nightly is checked only at the tail of one long test that first goes through both syncs, the percentages and the last-updated line. A failure in any of those hides whether the notice works. The test also never checks that Home stays silent when no reset is due, so a notice shown at every opening could pass. We want the notice covered on its own, with Home silent on the first look and on a second look soon after, and told once the reset is due. No existing sync check may be lost.

The test named theDemoUserIsToldOfTheNightlyResetOnceItIsDue does much more than its name says. It logs the demo user in, opens Home, follows the orders percentages, presses Home's Sync, follows the accounts percentages, compares the "Last updated: " text with today's date, and only then looks at the nightly reset. Since these checks stand in one method, the first failing assertion ends it. If an accounts percentage goes above 100, the run says nothing about the reset notice, although the two have no connection.

The second weakness is in what the reset part asserts. It moves the recorded reset back to 0L, opens Home again and compares whether the notice is shown with whether the UTC hour is at least 2. The comment there says that the first look only records when the data was last reset, but no assertion holds Home to that. Suppose Home shows "Demo data is reset nightly." at every opening. At 03:00 UTC the present assertion expects true and gets true, so the test passes. Only a run before 02:00 UTC, where false is expected, notices the mistake.

I therefore give the notice its own test and let it keep the existing name, which describes it exactly. The sync part stays together under a name that says what it covers. I do not divide the sync part further. The "Last updated: " text is read after the dialog of Home's Sync has been dismissed, and I cannot tell from these lines whether it would already be correct earlier. Splitting there could change what is being checked, whereas the reset part needs only a logged-in Home and the recorded date.

The reset test opens Home three times. After the first opening it waits for the sync, idles the main looper and requires that no notice is shown. It then finds the single preference key ending in "-lastResetDate" and requires its value to be greater than 0L. This matters because the last step sets the value to 0L: if the first look had recorded 0L, that step would change nothing. The second opening leaves the recorded value alone and must be silent too. The third follows the change to 0L and keeps the present comparison with 02:00 UTC.

At 03:00 UTC, the new test expects false, false and true from the three openings. At 01:30 UTC it expects false each time, since the hour is 1 and the comparison with 2 fails. A Home that always shows the notice now fails at the first opening, whatever the hour. The present lines catch such a Home only during the first two hours of the UTC day.

The silent checks also need a stricter look at the dialogs. The present code takes only ShadowDialog.getLatestDialog(), so a notice covered by a later dialog would count as not shown. That is tolerable when the notice is expected, but it makes a check for absence weak. I go through ShadowDialog.getShownDialogs() instead and accept any dialog that is still showing and contains the exact text. When the notice is the latest dialog, the answer is the same as today. Nothing has to be dismissed between the openings, because the first two must not leave a notice behind.

Two expressions would otherwise be written out repeatedly. Waiting until SyncManager.syncInProgress is false is needed in the teardown and in both tests, so it gets a small helper. The teardown still waits before it stops the server. The main looper is idled by the tests themselves and not by that helper, so the teardown does no more than it does now.

The percentage parsing stands twice and differs only in the word "orders" or "accounts", so it becomes one helper that takes that word. For "Processing accounts 50%" and the word "accounts" both versions give 50, and for "Processing orders 50%" with the same word both drop the text, because what remains is not an integer. The limits stay as they are. The accounts list must still be non-empty, while the orders check still allows an empty list. I leave that difference alone, as the first sync may probably post some texts before the test begins to record them.

Two tests in the class mean two logins, and SyncManager probably keeps its counters from one test to the next. Waiting for syncInProgress is sound only if the login marks the sync as running before it hands over to Home. The teardown comment about a running sync holding back the next login points that way, but it still has to be checked by running the two tests in either order.

One narrow window remains. If 02:00 UTC passes between the opening of Home and the reading of the clock, the expected value can disagree with what Home has decided. The present code has the same window, and I do not widen it: the clock is still read right after the last opening. I also do not assert that the notice appears only once after a reset, because nothing here states that rule.

@@ -17,6 +17,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import storeapi.StoreApiServer
 
-/** Jobs 1, 6 and 42: the demo user's first login reaches Home, which counts the sync's orders and tells when the store was synced; the data is reset nightly, and the home screen says so once it is due. */
+/** Jobs 1, 6 and 42: the demo user's first login reaches Home, which counts the sync's orders and tells when the store was synced; the data is reset nightly, and the home screen says so once it is due, and not before. */
 @RunWith(AndroidJUnit4::class)
 class HomeTest {
     private lateinit var server: StoreApiServer
@@ -42,12 +43,12 @@
     @After
     fun stopStandIn() {
         // A sync left running would hold back the next test's login.
-        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+        waitForSync()
         server.stop()
     }
 
     @Test
-    fun theDemoUserIsToldOfTheNightlyResetOnceItIsDue() {
+    fun homeCountsTheSyncUpToAHundredPercentAndTellsWhenTheStoreWasSynced() {
         val (_, next) = logIn("iosdemo@shop.example", "demo")
         val home = Robolectric.buildActivity(screen("MainActivity"), next).setup().get()
         // Job 6: as the login's sync runs, Home's status line counts the store's two orders up to 100%, never past it.
@@ -60,30 +61,57 @@
         })
         assertEquals(2 to 2, waitFor { (SyncManager.syncSuccessCount to SyncManager.syncPageIndex).takeIf { it == 2 to 2 } })
         // Job 1: Home tells when the store was last synced, today (the login's data update follows the first sync once its time is written).
-        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+        waitForSync()
         ShadowLooper.idleMainLooper()
-        assertTrue(statusLine.toString(), statusLine.mapNotNull { it.removePrefix("Processing orders ").removeSuffix("%").toIntOrNull() }.all { it <= 100 })
+        assertTrue(statusLine.toString(), percents(statusLine, "orders").all { it <= 100 })
         // Home's Sync reads the account changed at the store since, counting it up to 100%, never past it.
         // A minute ahead, so that Home's Sync still reads it when the login's data update has already run.
         server.table("accounts").first()["updated_at"] = StoreApiServer.dateFormat().format(Date(System.currentTimeMillis() + 60_000))
         statusLine.clear()
         home.findViewById<View>(R.id.syncButton).performClick()
         waitFor(60) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { t -> "Store Sync:" in t } } }!!.dismiss()
-        val accounts = statusLine.mapNotNull { it.removePrefix("Processing accounts ").removeSuffix("%").toIntOrNull() }
+        val accounts = percents(statusLine, "accounts")
         assertTrue(statusLine.toString(), accounts.isNotEmpty() && accounts.all { it <= 100 })
         val updated = home.findViewById<TextView>(R.id.lastUpdatedText).text.toString()
         assertTrue(updated, updated.startsWith("Last updated: " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())))
-        // The first look only records when the data was last reset; make that long ago.
+    }
+
+    @Test
+    fun theDemoUserIsToldOfTheNightlyResetOnceItIsDue() {
+        val (_, next) = logIn("iosdemo@shop.example", "demo")
+        Robolectric.buildActivity(screen("MainActivity"), next).setup()
+        waitForSync()
+        ShadowLooper.idleMainLooper()
+        // The first look only records when the data was last reset.
+        assertFalse(resetNoticeShown())
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("default-com.talravio.app", Context.MODE_PRIVATE)
         val key = prefs.all.keys.single { it.endsWith("-lastResetDate") }
-        prefs.edit().putLong(key, 0L).commit()
+        assertTrue(prefs.getLong(key, 0L) > 0L)
 
+        // With that reset just recorded, a second look has nothing to tell either.
         Robolectric.buildActivity(screen("MainActivity"), next).setup()
         ShadowLooper.idleMainLooper()
-        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.let { texts(it.window!!.decorView).contains("Demo data is reset nightly.") } == true
+        assertFalse(resetNoticeShown())
+
+        // Make the last reset long ago.
+        prefs.edit().putLong(key, 0L).commit()
+        Robolectric.buildActivity(screen("MainActivity"), next).setup()
+        ShadowLooper.idleMainLooper()
         // The reset falls due at 02:00 UTC.
-        assertEquals(Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] >= 2, shown)
+        assertEquals(Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] >= 2, resetNoticeShown())
+    }
+
+    private fun waitForSync() {
+        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+    }
+
+    /** The percentages among the status line's texts that count the given records, "orders" or "accounts". */
+    private fun percents(statusLine: List<String>, counted: String) =
+        statusLine.mapNotNull { it.removePrefix("Processing $counted ").removeSuffix("%").toIntOrNull() }
+
+    /** Whether any open dialog tells of the nightly reset, even one covered by a later dialog. */
+    private fun resetNoticeShown() = ShadowDialog.getShownDialogs().any {
+        it.isShowing && texts(it.window!!.decorView).contains("Demo data is reset nightly.")
     }
 }
